Deleting parameters from a group misbehaves after any list reload. When the user ticks some parameters and then moves one to the top, drags to reorder, renames one, or a request fails, the list reloads from the server and every tick disappears. The remove button, however, stays enabled. Tapping it then opens the confirmation dialog, and confirming sends a delete request with no parameter ids at all. Ticked parameters should stay ticked across a reload as long as they still exist in the group. The remove button should always reflect whether anything is ticked, so an empty delete can never be sent.

Two things track the selection today. The selected flag lives on each Param in `params`, and `removeParamBtn` is enabled or disabled as a side effect. The button state is only recomputed in `onSelected`, which walks the list after toggling one item. Every other path that changes the list leaves the button alone, except `deleteParam`, which disables it outright.

The important path is `getGroupInfoCallback`. On a successful response it calls `setDataAdapter()`, which builds a brand new `ArrayList` and a new adapter. It then fills that list with the `Param` objects from the server, and those arrive unselected. Any tick the user made is gone, but the button keeps whatever state it had.

Many actions end in that callback. `onSetTop` and `onSortComplete` call `orderParam`. On success, `editParamOrderCallback` posts `event_refresh_group_param`, which this fragment receives and answers with `loadData(false)`. On failure it calls `loadData(false)` directly. A rename posts `event_update_param`, which also reloads. So the ordinary sequence "tick two items, then move one to the top" leaves the screen with no ticks and an enabled remove button.

Here is a concrete case. The list holds a, b and c with ids 3, 7 and 9. The user ticks b and c, so the button is enabled. They then tap set-top on c, and the order becomes c, a, b. `orderParam` builds "9,3,7," and sends "9,3,7". After the reload, the new list is c, a, b with nothing ticked, but the button is still enabled. Tapping it runs `showDeleteDialog`. The loop finds no selected item, so `params_str` stays empty, and the dialog opens anyway. Confirming calls `deleteParam("")`, which sends `parameter_ids` as an empty string. Even if the server ignores that, the user is shown a confirmation for a deletion that removes nothing. The success branch then toasts `toast_removed_group`.

I see two ways to fix this. The minimal one is to recompute the button after every reload, so that a reload clears both the ticks and the button. That makes the state consistent, but it still throws away the user's work on every reorder or rename. Reordering while a selection is pending is a natural thing to do in this screen. The better fix is to keep the selection across the reload. Before `setDataAdapter()` swaps the list, I record the ids of the ticked parameters. After the server copies are added, I re-tick those whose `getParameter_id()` is in that set, and then I recompute the button from the list that actually ends up on screen.

I keep the ids as strings through `String.valueOf(param.getParameter_id())`. The code only ever appends the id to a `StringBuilder`, so this works whatever type the id has. It also compares server copies with old copies by value rather than by object identity, which matters because every reload produces new `Param` instances. This needs `HashSet` and `Set` imports.

The button logic moves into one small helper that enables `removeParamBtn` when at least one item in `params` is selected and disables it otherwise. `onSelected` keeps toggling the flag and notifying the adapter, but uses the helper instead of its inline loop, so the rule exists in one place. A second helper collects the selected ids into a set for the reload. `getGroupInfoCallback` already returns early when `bodyLayout` is null, so by the time the helper runs there, the views are bound. `params` is never null either, because `setDataAdapter` runs in `onViewCreated` before any load.

In `showDeleteDialog` I add a check after the ids are collected. If `params_str` is still empty, it syncs the button and returns without showing the dialog. With the reload fix, the button should no longer be enabled while nothing is ticked. This check is what guarantees that an empty `parameter_ids` can never be sent, even if the state drifts some other way. The config check stays first and is unchanged, as are the dialog texts and the trailing-comma format of the ids.

After a successful delete, the ids that were ticked are exactly the ones removed, so none of them come back from the server. The reload then leaves nothing ticked, and the helper disables the button, which matches what `deleteParam` already did. After a failed delete, `deleteParamInGroupCallback` reloads directly. The parameters are still there, so they are re-ticked and the button is enabled again, letting the user retry. The comment in `deleteParam` claiming the button stays disabled until `onSelected` finds a selection becomes false, so I reword it to say a reload can also re-enable it. The comment in `getGroupInfoCallback` about swapping in an empty list gets the same treatment.

Some cases are left as they are. A failed or empty load response still keeps the old list on screen, and the ticks on that list stay valid, so the button needs no change there. The forced refresh path in `refershGroupParam` can switch `group_id`. In that case the old ids simply match nothing in the new group, so nothing gets ticked and the button is disabled, which is correct. Preserving the selection does not change what `orderParam` or `deleteParam` send. They still walk `params` in list order.

Under the new code, the example above goes like this. After set-top on c, the reload returns c, a, b, and ids 9 and 7 are re-ticked. The button stays enabled. Confirming the delete sends "9,7,", collected in the on-screen order c then b. A second example: the user ticks only a (id 3) and then renames b. The reload re-ticks a, and the button remains enabled, where today a would lose its tick while the button stays enabled.

A test should pin down several behaviours. First, after a successful group info callback, parameters whose ids were ticked before are ticked again, and the button is enabled exactly when at least one tick survives. Second, after a reload that returns none of the previously ticked ids, the button is disabled. Third, `showDeleteDialog` with nothing ticked never shows a dialog and never calls `deleteParamInGroup`. Fourth, toggling in `onSelected` still enables and disables the button as before.

@@ -50,8 +50,10 @@
 import com.telvano.bingmofang.views.v3.monitorCenter.EditGroupParamView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -183,13 +185,7 @@
         Param param = params.get(position);
         param.setSelected(!param.isSelected());
 
-        removeParamBtn.setEnabled(false);
-        for (Param p : params) {
-            if(p.isSelected()){
-                removeParamBtn.setEnabled(true);
-                break;
-            }
-        }
+        updateRemoveButtonState();
 
         editGroupParamAdapter.notifyDataSetChanged();
     }
@@ -245,6 +241,13 @@
                 params_str.append(param.getParameter_id());
                 params_str.append(",");
             }
+        }
+
+        // Nothing is ticked, so there is nothing to delete. Bring the button back in line instead
+        // of asking the user to confirm an empty removal.
+        if (params_str.length() == 0) {
+            updateRemoveButtonState();
+            return;
         }
 
         NormalDialog dialog = new NormalDialog(getContext());
@@ -296,8 +299,10 @@
         }
         bodyLayout.hideEmptyContentView();
         // On a failed or empty response, the old list stays on screen. On success, setDataAdapter
-        // swaps in a new empty list, which is then filled.
+        // swaps in a new empty list, which is then filled. Parameters that were ticked before and
+        // still exist are ticked again, and the remove button follows the resulting selection.
         if (info != null && info.success() && info.getData() != null) {
+            Set<String> selectedIds = collectSelectedIds();
             setDataAdapter();
             params.clear();
             List<Param> tempList = info.getData();
@@ -305,6 +310,12 @@
             if (tempList != null && tempList.size() > 0) {
                 params.addAll(tempList);
             }
+            for (Param param : params) {
+                if (selectedIds.contains(String.valueOf(param.getParameter_id()))) {
+                    param.setSelected(true);
+                }
+            }
+            updateRemoveButtonState();
             mWrappedAdapter.notifyDataSetChanged();
         }
     }
@@ -356,7 +367,8 @@
     }
 
     private void deleteParam(String params_str) {
-        // Stays disabled until onSelected finds a selected item again.
+        // Stays disabled until onSelected finds a selected item again, or a reload brings back
+        // ticked parameters that were not removed.
         removeParamBtn.setEnabled(false);
 
         HttpParams httpParams = new HttpParams();
@@ -385,6 +397,34 @@
         // lastIndexOf returns -1 and substring throws.
         httpParams.put("orders",sb.substring(0,sb.lastIndexOf(",")));
         presenter.orderParam(httpParams);
+    }
+
+    /**
+     * Enables the remove button only while at least one parameter in the current list is selected.
+     */
+    private void updateRemoveButtonState(){
+        boolean hasSelected = false;
+        for (Param p : params) {
+            if(p.isSelected()){
+                hasSelected = true;
+                break;
+            }
+        }
+        removeParamBtn.setEnabled(hasSelected);
+    }
+
+    /**
+     * Returns the ids of the selected parameters as text, so they can be matched against the
+     * fresh copies that a reload brings.
+     */
+    private Set<String> collectSelectedIds(){
+        Set<String> ids = new HashSet<>();
+        for (Param param : params) {
+            if(param.isSelected()){
+                ids.add(String.valueOf(param.getParameter_id()));
+            }
+        }
+        return ids;
     }
 
     @Override
